Two of the adapter's callbacks can never be used. createExtractors() casts its target to a subtitle Format, and transform(Object) casts it to an EventStore, but no constructor accepts either type. Every instance therefore fails those casts. The adapter should be able to wrap a Format and an EventStore directly, just as it wraps the other targets.

For the event store, the reason recorded for dropped rows is always MAX_RETRIES_REACHED. Callers that drop events for another reason need to be able to say so when they create the adapter. Callers that do not choose a reason should keep today's behaviour.

The adapter follows one fixed pattern. Each constructor stores a target and a kind number, and each interface method that reads target casts it to the type it expects. A method only works if some constructor can store that type. Two methods break this. createExtractors() starts with (Format) target, and transform(Object) starts with (EventStore) this.target. The constructors accept a Function2, a StoreQuery, a PlaybackInfo, a CaptureSession, a VideoFrameReleaseHelper and many fragment and helper types, but none takes a Format or an EventStore. The kind numbers show the same gap: the constructors run from 0 to 24, and 4 and 7 are never assigned.

So today both methods can only throw ClassCastException, unless some other wrapped type happens to also be a Format or an EventStore. I have no reason to think that is so.

The missing piece is a pair of entry points. I want a constructor that takes a Format and assigns kind 4, and one that takes an EventStore and assigns kind 7. That fills the two unused numbers without renumbering anything. Other code may compare against the existing kinds, so those values must stay as they are. Each new constructor assigns kind and target exactly as its siblings do. The pairing described by the target field's comment, and by the header note, still holds.

The event store has a second gap. transform(Object) walks the cursor from its current position. For each remaining row it reads column 0 as an int and column 1 as a string. It then calls recordDroppedEvent with the literal DroppedEvent.Reason.MAX_RETRIES_REACHED. A caller that drops events for a different cause has no way to say so. The reason belongs with the wrapped store, because that is where the caller chooses what the callback means. So I add a second EventStore constructor that also takes a reason, and transform reads the stored value instead of the literal.

That value needs a home. The obvious choice is another public final field beside kind and target. But a final field has to be assigned in every constructor, which means touching more than twenty constructors that have nothing to do with event stores.

Instead I use a private, non-final field, dropReason, initialised to MAX_RETRIES_REACHED. Only the two-argument EventStore constructor writes it. The one-argument EventStore constructor delegates to it with MAX_RETRIES_REACHED. Because the field is private and only a constructor writes it, it behaves like a final value once the object is built. For every other target it is never read. I considered encoding the reason in the kind number instead, with one kind per reason. I rejected that because it would tie the kind numbering to the values of an enum this class does not own, and would spread the a(ea0)-style switch into transform.

A null reason would reach recordDroppedEvent unchanged, and that error would probably only show up deep inside the store. So the two-argument constructor throws NullPointerException with the message "dropReason" before assigning anything. The one-argument constructor never passes null, so existing behaviour stays as it is.

The Format constructor needs no extra state. createExtractors() already asks SubtitleDecoderFactory.DEFAULT whether it supports the format. It returns exactly one element: a SubtitleExtractor built from the factory's decoder when the format is supported, and otherwise an UnknownSubtitlesExtractor for the same format. Nothing in that method changes. It simply becomes reachable.

The other overload, createExtractors(Uri, Map), passes this adapter to ExtractorsFactoryDefaults. That helper probably calls back into the no-argument overload, so it should also start working for a Format target. I leave that method as it is.

Here is an example for the store. Wrap a store with the one-argument constructor, and call transform with a cursor positioned before two rows, (3, "a") and (5, "b"). Today, with no way to wrap a store, the cast fails. Afterwards, the call records (3, MAX_RETRIES_REACHED, "a") and then (5, MAX_RETRIES_REACHED, "b"), and returns null. With the two-argument constructor and some other reason R, the same cursor records (3, R, "a") and (5, R, "b"). An empty cursor records nothing in either case, and the return value is null as before.

Here is an example for extractors. Wrap a Format that the default decoder factory supports and call createExtractors(). The result is a one-element array holding a SubtitleExtractor, where today the cast fails. For an unsupported format, the single element is an UnknownSubtitlesExtractor.

One risk is overload resolution. Adding overloads for Format and EventStore can change which constructor an existing call picks, if either type extends one of the already accepted types. For example, an EventStore that also implemented StoreQuery would now bind to the new, more specific constructor and get kind 7 instead of 3. That is probably not the case, but it still has to be checked against how those types are declared. A bare null argument was already ambiguous among the existing overloads, so nothing gets worse there.

I also update comments so they stay true. The header note gains a sentence saying that an EventStore target carries one more fixed value. The kind field's comment says which numbers the new targets use. The comment inside transform no longer claims the reason is always MAX_RETRIES_REACHED. The comment in a(ea0) stays accurate: kinds 4 and 7 fall into the default branch and fail the ZMFragment cast, just like kinds 0 to 11 do today.

Tests should pin down the following. Kind is 4 for a Format target and 7 for both EventStore constructors. createExtractors() returns exactly one extractor of the expected class for a supported and an unsupported format. The one-argument EventStore constructor records MAX_RETRIES_REACHED, and the two-argument one records the reason it was given, once per row, in cursor order. A null reason throws NullPointerException at construction. transform still returns null, and still records nothing for an empty cursor.

@@ -3,7 +3,9 @@
  * interface method casts target to the type it expects and forwards to it, or to a static method
  * that takes it. The constructor that was used fixes both target and kind. kind is read only by
  * a(ea0), which serves several target types; every other method relies on its cast alone. Calling
- * a method meant for a different wrapped type therefore throws ClassCastException.
+ * a method meant for a different wrapped type therefore throws ClassCastException. An EventStore
+ * target is the one case that carries a second value: the reason recorded for each event it drops,
+ * which its constructor fixes as well.
  */
 package app.camera;
 
@@ -75,7 +77,8 @@
         FutureAdapter.Resolver, androidx.camera.core.j_2.k_2.b_2, FragmentResultListener, SynchronizationGuard.CriticalSection, EventStore.Function, ListenerSet.FlagsEvent, ListenerSet.Event, ExtractorsFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, Continuation, ActivityResultCallback, ExpandableLayout.OnExpansionUpdateListener, pj1.b_2, ShowMyQrCodeFragment.c_2.a_2, vu2.a_2, i11 {
 
 	/**
-	 * The identity associated with the callback.
+	 * The identity associated with the callback. Each constructor assigns its own value; 4 marks a
+	 * Format target and 7 an EventStore target, whichever drop reason the store was given.
 	 */
 	public final int kind;
 
@@ -84,6 +87,12 @@
 	 * describes the same wrapped object.
 	 */
 	public final Object target;
+
+	/**
+	 * Reason passed to EventStore.recordDroppedEvent by transform(Object). Only the EventStore
+	 * constructors set it; for every other target it keeps its default and is never read.
+	 */
+	private DroppedEvent.Reason dropReason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
 
 	/**
 	 * For this constructor and most others, kind only records which overload was used; only a(ea0)
@@ -104,9 +113,41 @@
 		this.target = target;
 	}
 
+	/**
+	 * Wraps a subtitle format for createExtractors(). Without this constructor no instance could
+	 * hold a Format, so that method could only fail its cast.
+	 */
+	public MultiTypeCallbackAdapter(Format target) {
+		this.kind = 4;
+		this.target = target;
+	}
+
 	public MultiTypeCallbackAdapter(PlaybackInfo target) {
 		this.kind = 6;
 		this.target = target;
+	}
+
+	/**
+	 * Wraps an event store for transform(Object), recording each dropped event with reason
+	 * MAX_RETRIES_REACHED.
+	 */
+	public MultiTypeCallbackAdapter(EventStore target) {
+		this(target, DroppedEvent.Reason.MAX_RETRIES_REACHED);
+	}
+
+	/**
+	 * Wraps an event store for transform(Object), recording each dropped event with the given
+	 * reason instead of MAX_RETRIES_REACHED.
+	 *
+	 * @throws NullPointerException if dropReason is null
+	 */
+	public MultiTypeCallbackAdapter(EventStore target, DroppedEvent.Reason dropReason) {
+		if (dropReason == null) {
+			throw new NullPointerException("dropReason");
+		}
+		this.kind = 7;
+		this.target = target;
+		this.dropReason = dropReason;
 	}
 
 	public MultiTypeCallbackAdapter(RegisterV2UpBinding target) {
@@ -267,14 +308,15 @@
 		EventStore target = ((EventStore)(this.target));
 		Cursor cursor = (Cursor)o;
 		// Consumes every remaining row from the cursor's current position, recording each as a
-		// dropped event with reason MAX_RETRIES_REACHED. An empty cursor records nothing. The
-		// method always returns null, because its work is done by the recording calls.
+		// dropped event with the reason fixed at construction, MAX_RETRIES_REACHED unless the
+		// caller chose another. An empty cursor records nothing. The method always returns null,
+		// because its work is done by the recording calls.
 		while (cursor.moveToNext()) {
 			// Columns are read by position, so the query that produced the cursor must select the
 			// int value first and the string second.
 			int mMessageIndex = cursor.getInt(0);
 			String trigger = cursor.getString(1);
-			target.recordDroppedEvent(mMessageIndex, DroppedEvent.Reason.MAX_RETRIES_REACHED, trigger);
+			target.recordDroppedEvent(mMessageIndex, dropReason, trigger);
 		}
 		return null;
 	}
